The loading screen's progress line builds its text carelessly. When the layer joins status and progress, it always puts a space between them. An empty status therefore draws as " 50%", and an empty progress leaves a trailing space. That space counts in the measured width, so the text sits off its intended position. A missing status is drawn as the word "null", and a missing progress text makes painting fail. Both paint paths also repeat the same composition and drawing. The line should show only the parts that actually have text, and both paths should behave the same.

The layer has two paint methods, paintBackground and paintOverlay. Each picks the label the same way. With progressOnly it takes owner.progressText alone. Otherwise it concatenates owner.statusText, a single space and owner.progressText. Each then sets the font and colour, measures the label with fontMetrics, and draws it. The x position is the owner's paddedXOffset for that width plus the scaled offsetX. The y position is the owner's verticalOffset plus the scaled offsetY.

The weak spot is the concatenation. The space is unconditional, so it is measured and drawn whatever the two parts hold. With statusText "Loading" and progressText "", the label today is "Loading " (with a trailing space). Its width includes one space advance, so paddedXOffset places a string that is wider than the visible text. With statusText "" and progressText "50%", the label is " 50%". The visible digits are pushed right by a space, and the placement is computed for the wider string. Any layout that depends on the measured width, which is the whole point of passing stringWidth into paddedXOffset, is off by a space.

Null is worse. String concatenation turns a null statusText into the four characters "null", so the screen would read "null 50%". A null progressText in the progressOnly branch goes straight into stringWidth and drawString, and both probably throw a NullPointerException. In paintOverlay that exception is wrapped by ClientError.wrap. In paintBackground it escapes unwrapped. The same state therefore fails differently depending on which path paints.

The duplication is why this is awkward to fix in place. The composition and drawing appear twice, almost line for line. The only differences are the trailing arguments passed to paddedXOffset and verticalOffset: -1895999844 and (byte) -8 in paintBackground, -2018300827 and (byte) -54 in paintOverlay. Fixing the label rules in two copies invites them to drift. So I want one place that decides what the text is and one place that draws it. Both paint methods become thin callers.

For composition I add a method that returns the line to draw. It reads progressText and treats null as "". If progressOnly is set, it returns that straight away. Otherwise it reads statusText. If status is null or empty, the result is the progress text alone. If progress is empty, the result is the status alone. Only when both have text does it return status, a space, then progress. When both are missing the result is "", which measures as zero and draws nothing visible. I assume statusText is a String like progressText. It is only ever concatenated here, and the class comment calls it status text, but that still has to be checked when compiling.

For drawing I add a method that takes the graphics, the label and the two trailing arguments. It sets the font and colour, measures the label once with fontMetrics, computes x and y with the same expressions as today, and calls drawString. Passing the two arguments through keeps each paint method calling paddedXOffset and verticalOffset exactly as it does now. I do not unify the values, because nothing here tells me they are interchangeable. The existing remark that the width is measured with metrics for the same font as the one set on the graphics moves onto this method, where it stays true.

I considered trimming the composed label instead of checking emptiness. That would also remove deliberate leading or trailing spaces inside either text. It would also leave "null" in place, so explicit null and empty checks are more precise. I also considered skipping the draw entirely for an empty label. But drawString of "" draws nothing anyway, and skipping would also skip setFont and setColor, changing the graphics state callers are left with. I keep the calls unconditional.

Error handling keeps its current shape. paintOverlay keeps its try block and the ClientError.wrap call with its "acw.n(" text, now around the single call to the drawing helper. paintBackground still has no try block. The constructor and the static script helpers (pushSelectedFlag, pushWorldFlag, runWidgetScript and runWidgetItemScript) are untouched, and so are idleStartTime and its uses elsewhere. EntryDefinition and GameLoop keep calling exactly what they call now.

A few edge cases deserve care. A status that is only whitespace, say " ", is not empty, so it still joins: " " + " " + "50%". That is faithful to what the owner supplied, and I do not second-guess it. With progressOnly set, statusText is never read, which matches today. A progressOnly layer with a null progress now draws "" instead of failing. That is the one behavioural change in exceptions, and it is intended. When both parts are non-empty, the output is byte for byte what it is today. So the ordinary "Loading 50%" case is unchanged in text, width and position.

Walking the examples under the new rules: statusText "Loading" with progressText "" gives "Loading", and its width no longer includes a trailing space. statusText "" with "50%" gives "50%", placed by its true width. A null statusText with "50%" gives "50%" rather than "null 50%". statusText "Loading" with "50%" still gives "Loading 50%". For progressOnly with null progress, the old code likely threw inside stringWidth. The new code measures "" as zero width and draws nothing.

The class comment at the top describes the text as either the progress text alone or the two joined by a space. That becomes incomplete once empty and missing parts are dropped, so I reword it. It will say the space is only used when both parts have text, and that a missing or empty part is left out. The rest of that comment, about the placement and the script helpers, stays accurate.

A test should pin down composition independently of painting. Cover progressOnly with text and with null. Cover the joined form with both parts present, with an empty or null status, with an empty progress, and with both missing. The joined case should assert that exactly one space separates non-empty parts, and that no leading or trailing space appears otherwise. A drawing test with a recording Graphics could check two things. First, both paint paths now produce the same string for the same owner state. Second, the x coordinate passed to drawString matches paddedXOffset for the measured width of the composed label, not of a label with a stray space.

Nothing outside this class needs to change. The owner still supplies progressText and statusText as before, and paddedXOffset and verticalOffset are called with the same kinds of arguments. Drawable's paint hooks keep their signatures. The new composition and drawing methods are package-private like the rest of the class, which keeps them reachable for a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen's progress line in a fixed font and colour. The text is either the
- * progress text alone or the status and progress text joined by a space, placed with the owner's
- * paddedXOffset for its measured width plus this layer's offsets. Static script helpers write a
+ * progress text alone or the status and progress text joined by a space; the space is only used
+ * when both parts have text, and a missing or empty part is left out. The text is placed with the
+ * owner's paddedXOffset for its measured width plus this layer's offsets. Static script helpers write a
  * flag or a definition's dataFileId into a ScriptFrame's flags array, and pass the frame's current
  * region and file on to widget operations.
  */
@@ -40,36 +41,54 @@
 
 	@Override
 	void paintBackground(Graphics graphics) {
-		String label;
-		if(this.progressOnly) {
-			label = this.owner.progressText;
-		} else {
-			label = this.owner.statusText + " " + this.owner.progressText;
-		}
-
-		graphics.setFont(this.font);
-		graphics.setColor(this.color);
-		// The font is set on the graphics before drawing and the width is measured with metrics
-		// for that same font, so the horizontal placement matches the drawn text.
-		graphics.drawString(label, this.owner.paddedXOffset(this.fontMetrics.stringWidth(label), -1895999844) + -329721851 * this.offsetX, this.owner.verticalOffset(0, (byte) -8) + 628952423 * this.offsetY);
+		this.drawLabel(graphics, this.composeLabel(), -1895999844, (byte) -8);
 	}
 
 	@Override
 	void paintOverlay(Graphics graphics, int unused) {
 		try {
-			String label;
-			if(this.progressOnly) {
-				label = this.owner.progressText;
-			} else {
-				label = this.owner.statusText + " " + this.owner.progressText;
-			}
-
-			graphics.setFont(this.font);
-			graphics.setColor(this.color);
-			graphics.drawString(label, this.owner.paddedXOffset(this.fontMetrics.stringWidth(label), -2018300827) + -329721851 * this.offsetX, this.owner.verticalOffset(0, (byte) -54) + 628952423 * this.offsetY);
+			this.drawLabel(graphics, this.composeLabel(), -2018300827, (byte) -54);
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("acw.n(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Builds the line to draw. A null status or progress text counts as empty, and the joining
+	 * space is only used when both parts have text, so the measured width never includes a stray
+	 * leading or trailing space.
+	 */
+	String composeLabel() {
+		String progress = this.owner.progressText;
+		if(progress == null) {
+			progress = "";
+		}
+		if(this.progressOnly) {
+			return progress;
+		}
+
+		String status = this.owner.statusText;
+		if(status == null || status.isEmpty()) {
+			return progress;
+		}
+		if(progress.isEmpty()) {
+			return status;
+		}
+		return status + " " + progress;
+	}
+
+	/**
+	 * Draws label with this layer's font and colour at the owner's offsets plus this layer's.
+	 */
+	void drawLabel(Graphics graphics, String label, int xArg, byte yArg) {
+		graphics.setFont(this.font);
+		graphics.setColor(this.color);
+		// The font is set on the graphics before drawing and the width is measured with metrics
+		// for that same font, so the horizontal placement matches the drawn text.
+		int width = this.fontMetrics.stringWidth(label);
+		int x = this.owner.paddedXOffset(width, xArg) + -329721851 * this.offsetX;
+		int y = this.owner.verticalOffset(0, yArg) + 628952423 * this.offsetY;
+		graphics.drawString(label, x, y);
 	}
 
 	/**
